The typed getters on ServiceLocator all spell out the same fetch from the shared instance, so the rule for how a getter reaches the registry is written twelve times. The four ad SDK getters also repeat full package names in both signature and body, and each lookup assembles a message text that nothing reads. Please simplify this so that the getters' lookup rule stands in one place and each getter says only which service it returns. Getter names, return types and results, including null for an unregistered type and the toast for a missing PayService, must stay as they are.

Each typed getter does the same two things: it takes the shared instance through getInstance, then asks it for a service by class literal. Only the literal differs. There are eight such getters for the app's own services and four for the ad SDK, so the expression getInstance().getService(...) appears twelve times. None of them is wrong today. The awkwardness is that "a getter reads from the shared registry" is a decision of this class, and it exists only as a habit repeated in every body.

The ad SDK group carries a second repetition. Its types are written with their full package, ads.adapter, once in the return type and again in the class literal, so a getter such as getNativeAdLoader's counterpart, getHelper, is mostly package prefix. The one comment that explains the whole group sits inside the body of getStore, where someone reading getSecondary has no reason to look. The third piece is in getService itself, which concatenates "getService: " with the class name into a local and then returns without using it.

I want one private static generic method, sharedService, that takes the class and returns whatever the shared instance holds for it. Every typed getter then hands over its class literal and nothing else. The type parameter ties the result to the literal, just as getService's own signature does, so no getter needs a cast and the compiler still rejects a literal that does not match the declared return type.

I considered making getService static instead, which would remove the need for another method. That does not work well here: it reads the instance's services map, and HttpRequestBuilder calls it on the result of getInstance, so it is part of what other code uses. Dropping the getters in favour of direct getService calls fails for the same reason, since many screens rely on the getter names. A private method leaves the public surface exactly as it is and only changes how the getters are written inside.

For the adapter types I prefer plain imports of SplashLoader, NativeAdLoader, AdFactory and AdSession. A single-type import takes precedence over any class of the same name in the package, so the short names mean precisely the ads.adapter types. The return types are therefore the same types as before, and code that returns getStore() or getHelper() onward compiles without change. The group comment moves up under the section heading, where it covers all four getters instead of appearing to belong to the first.

Take getStore() as a worked example. With an ActivityNavigator registered under SplashLoader.class, the present body asks the shared instance for SplashLoader.class, getService builds the text "getService: ads.adapter.SplashLoader", discards it, and returns the navigator. Afterwards the getter calls sharedService with the same literal, the same instance is asked the same question, and the same navigator comes back, without the text being built. With nothing registered under that class, the map yields null in both cases and the getter returns null.

getPayService is the one getter that does more than fetch. It keeps its local variable and its null test, because a missing service has to trigger the toast. If no PayService is registered, the lookup gives null today and gives null through the shared method, so the condition is true and the toast is shown either way. I deliberately keep that behaviour out of sharedService: the other getters stay silent on a missing service, and moving the toast into the common path would make all of them speak up.

Removing the unused text from getService needs a little care, since reading the name of a null class would throw. The return null just above it suggests that a null class has already left the method by then, which I still have to confirm. The getters themselves always pass a class literal, so none of them can depend on that read. The lookupRatio call before it stays where it is, as does the cast on the map's value, because neither belongs to the duplication I am removing.

The new method carries @Nullable, because a null result is normal for a type nobody has registered, and the annotation is already used in this class. The getters gain no annotation of their own. Marking them would probably raise fresh inspection warnings at call sites that use the result directly, and that is a separate question from where the lookup is written. There is one more stack frame per getter call, which I do not consider a cost worth weighing.

A test should pin down the mapping, since a mistyped literal is the likeliest slip, even though the compiler catches most of those. Registering a distinct object under each of the twelve classes and checking that every getter returns exactly its own object covers that. A second check, on a type with no registration, should expect null from its getter. For getPayService I would also check that the toast branch is still reached when the service is missing, if the toast helper can be observed in the test setup.

@@ -17,6 +17,11 @@
 
 import app.config.ConfigData;
 
+import ads.adapter.AdFactory;
+import ads.adapter.AdSession;
+import ads.adapter.NativeAdLoader;
+import ads.adapter.SplashLoader;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,12 +85,21 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Looks clazz up in the shared registry; every typed getter in this class goes through here.
+     * The result is null when nothing was registered under that exact class.
+     */
+    @Nullable
+    private static <T> T sharedService(Class<T> clazz) {
+        return getInstance().getService(clazz);
+    }
+
     public static UserService getUserService() {
-        return getInstance().getService(UserService.class);
+        return sharedService(UserService.class);
     }
 
     public static VideoService getVideoService() {
-        return getInstance().getService(VideoService.class);
+        return sharedService(VideoService.class);
     }
 
     /**
@@ -94,7 +108,7 @@
      * null.
      */
     public static PayService getPayService() {
-        PayService payService = getInstance().getService(PayService.class);
+        PayService payService = sharedService(PayService.class);
         if (payService == null) {
             ToastHelper.showToast("没有配置认证服务,请联系开发人员");
         }
@@ -103,23 +117,23 @@
     }
 
     public static AdService getAdService() {
-        return getInstance().getService(AdService.class);
+        return sharedService(AdService.class);
     }
 
     public static SdkInfo getDeviceService() {
-        return getInstance().getService(SdkInfo.class);
+        return sharedService(SdkInfo.class);
     }
 
     public static LoginProvider getLoginService() {
-        return getInstance().getService(LoginProvider.class);
+        return sharedService(LoginProvider.class);
     }
 
     public static ApiService getApiService() {
-        return getInstance().getService(ApiService.class);
+        return sharedService(ApiService.class);
     }
 
     public static ConfigService getConfigService() {
-        return getInstance().getService(ConfigService.class);
+        return sharedService(ConfigService.class);
     }
 
     /**
@@ -196,7 +210,6 @@
             return null;
         }
         lookupRatio(0.21480944774440325, true);
-        String msg2 = "getService: " + clazz.getName() + "";
         return (T) services.get(clazz);
     }
 
@@ -217,22 +230,22 @@
     }
 
     // ---- Ad SDK services (AdSdk getters) ----
-
-    public static ads.adapter.SplashLoader getStore() {
-        // The ad SDK getters look up adapter types by class; each returns null until that exact
-        // class has been registered.
-        return getInstance().getService(ads.adapter.SplashLoader.class);
-    }
-
-    public static ads.adapter.NativeAdLoader getHelper() {
-        return getInstance().getService(ads.adapter.NativeAdLoader.class);
-    }
-
-    public static ads.adapter.AdFactory getPrimary() {
-        return getInstance().getService(ads.adapter.AdFactory.class);
-    }
-
-    public static ads.adapter.AdSession getSecondary() {
-        return getInstance().getService(ads.adapter.AdSession.class);
+    // These getters look up adapter types by class; each returns null until that exact class has
+    // been registered.
+
+    public static SplashLoader getStore() {
+        return sharedService(SplashLoader.class);
+    }
+
+    public static NativeAdLoader getHelper() {
+        return sharedService(NativeAdLoader.class);
+    }
+
+    public static AdFactory getPrimary() {
+        return sharedService(AdFactory.class);
+    }
+
+    public static AdSession getSecondary() {
+        return sharedService(AdSession.class);
     }
 }
